The snooze settings screen rebuilds its interval and repeat rows from scratch every time its view is created, although these rows never depend on the alarm. Coming back to the screen therefore repeats the string and plural lookups and allocates a full set of rows again, on the main thread, before the first layout. Finding the row to select also converts the alarm's setting to text again for every row it checks. View creation should do this work only when needed. The rows, their order, their titles and the selected row must stay as they are.

The work in question sits in `onViewCreated`, which Android calls whenever the fragment needs a new view, not just once in the fragment's life. A fragment that returns from the back stack keeps its instance but gets a fresh view. Everything in that method therefore runs again on the main thread, between the navigation and the first layout. That makes it the path worth trimming on this screen.

At present each call maps `listOf(1, 3, 5, 10, 30)` to five `ListItem` objects, adds a header at index 0 and submits the result to `intervalAdapter`. It then does the same with `listOf(-1, 1, 3, 5, 10)` for `repeatAdapter`. That makes twelve rows per view, each with a title that comes from resources. None of those rows reads anything from `alarm`: the numbers are literals and the titles follow from the numbers. The second and every later view thus produces rows equal to the first ones.

The selection lookup has a smaller version of the same problem. The predicate given to `indexOfFirst` evaluates `alarm.snoozeInterval.toString()` for every row it visits, and the repeat list does the same with `alarm.snoozeRepeatCount.toString()`. The value cannot usefully change during the search, so one conversion before the search is enough.

I keep the finished rows in two private nullable properties, `cachedIntervalItems` and `cachedRepeatItems`, next to the adapters. `onViewCreated` takes the cached list if there is one and otherwise builds it exactly where it does now. The header insertion moves into an `also` block on the freshly built list, and that block stores the list as its last step. This placement matters: if the header were still added after the elvis expression, a reused list would gain another header with each new view, and the options would drift down by one each time.

Building the rows together with the adapters in the property initialisers is not an option, because `resources` and `getString` need an attached context and the fragment has none during construction. A `lazy` property would work, but it would move both builders out of the method for no further gain. A companion object would share the rows between fragments, but it would also keep resolved titles alive across a language change. Instance properties fit the adapters, which already live as long as the fragment.

I still call `submit` and `select` for every view. Skipping `submit` on later views would save a little more, but it would rely on how `SnoozeAdapter` treats its contents when it is attached to a new list view, and that is not this file's decision. If `submit` compares the new list with the old one, receiving the same instance is probably the cheapest case for it. What I need to check is that `SnoozeAdapter` neither modifies the list it receives nor keeps selection state inside the `ListItem` objects, since both would now carry over to the next view.

Take an alarm with a `snoozeInterval` of 5, whose screen is opened, left and returned to with the same fragment instance. Today both views build the header and five options, and each search converts 5 to text four times, for the header, 1, 3 and 5, before it stops at index 3. With the new code the first view builds the six rows and stores them, and the second view reuses them. Each search converts 5 once and still ends at index 3, so `select(3)` is called both times.

An interval of 7 is not among the options. The present search visits all six rows, converts 7 six times and returns -1, so the `index >= 0` check skips `select`. The new search visits the same rows with a single conversion and also returns -1. On the repeat side, -1 still matches index 1 and 10 still matches index 5, because the order of the rows and the comparison with `value` are unchanged. The header has no value and still never matches.

The one thing that caching could make stale is the title text. A language change normally recreates the activity and its fragments, which starts with empty properties and resolves the titles again. Only an activity that handles locale changes itself could keep this instance alive with old titles, so the manifest should be checked for that. Other code that works with `SelectSnoozeFragment` uses it to copy the alarm with a new `isSnoozeOn` value, and that does not touch the rows.

A test should create the view, destroy it and create it again on one fragment instance. It should then assert that each adapter has six rows with exactly one header at position 0, which guards against the repeated insertion. It should also change the alarm's interval between the two views and check that the second view selects the new row, so that only the rows are reused and never the selection index.

@@ -3,6 +3,7 @@
  * repeat counts, each backed by its own SnoozeAdapter. Both lists are built the same way. A header
  * row goes at position 0, followed by option rows whose id and value are the number as text. The
  * list is then submitted, and the row whose value matches the alarm's current setting is selected.
+ * The rows are built once per fragment and reused whenever its view is created again.
  * The switch writes isSnoozeOn into alarm and enables or disables both adapters together.
  */
 package io.pelsalor.superalarm.fragment
@@ -27,6 +28,12 @@
      */
     val intervalAdapter = SnoozeAdapter(this, 0)
     val repeatAdapter = SnoozeAdapter(this, 1)
+    /**
+     * The rows do not depend on the alarm, so each list is built for the first view and reused for
+     * later ones. They hold resolved titles, so they are kept no longer than the fragment.
+     */
+    private var cachedIntervalItems: MutableList<ListItem>? = null
+    private var cachedRepeatItems: MutableList<ListItem>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +70,7 @@
             }
             // Each option uses the minute count as its id and value, and as both the plural
             // quantity and the format argument of its title.
-            val intervalItems = listOf(1, 3, 5, 10, 30)
+            val intervalItems = cachedIntervalItems ?: listOf(1, 3, 5, 10, 30)
                 .map {
                     ListItem(
                         id = it.toString(),
@@ -76,24 +83,24 @@
                             ),
                         value = it.toString(),
                     )
-                }.toMutableList()
-            // Inserting the header at index 0 shifts every option down by one, so the selection
-            // index is looked up in this final list.
-            intervalItems.add(
-                0,
-                ListItem(
-                    viewType = 1,
-                    title = getString(R.string.snooze_interval),
-                )
-            )
+                }.toMutableList().also { items ->
+                    // Inserting the header at index 0 shifts every option down by one, so the
+                    // selection index is looked up in this final list. A reused list already has
+                    // its header.
+                    items.add(
+                        0,
+                        ListItem(
+                            viewType = 1,
+                            title = getString(R.string.snooze_interval),
+                        )
+                    )
+                    cachedIntervalItems = items
+                }
             intervalAdapter.submit(intervalItems)
             // For a snoozeInterval of 5 in [header, 1, 3, 5, 10, 30], the match is at index 3. The
             // header has no value, so it never matches.
-            val index = intervalItems
-                .indexOfFirst {
-                    it.value ==
-                            alarm.snoozeInterval.toString()
-                }
+            val interval = alarm.snoozeInterval.toString()
+            val index = intervalItems.indexOfFirst { it.value == interval }
             // An interval not offered here, such as 7, gives -1, and no row is selected.
             if (index >= 0) {
                 intervalAdapter.select(index)
@@ -109,7 +116,7 @@
                 )
             }
             // Same layout as the interval list, with -1 as the first option.
-            val repeatItems = listOf(-1, 1, 3, 5, 10)
+            val repeatItems = cachedRepeatItems ?: listOf(-1, 1, 3, 5, 10)
                 .map {
                     ListItem(
                         id = it.toString(),
@@ -130,22 +137,21 @@
                         },
                         value = it.toString(),
                     )
-                }.toMutableList()
-            repeatItems.add(
-                0,
-                ListItem(
-                    viewType = 1,
-                    title = getString(R.string.snooze_repeat),
-                )
-            )
+                }.toMutableList().also { items ->
+                    items.add(
+                        0,
+                        ListItem(
+                            viewType = 1,
+                            title = getString(R.string.snooze_repeat),
+                        )
+                    )
+                    cachedRepeatItems = items
+                }
             repeatAdapter.submit(repeatItems)
             // A snoozeRepeatCount of -1 matches index 1, right after the header, and a count of 10
             // matches index 5.
-            val updatedIndex = repeatItems
-                .indexOfFirst {
-                    it.value ==
-                            alarm.snoozeRepeatCount.toString()
-                }
+            val repeatCount = alarm.snoozeRepeatCount.toString()
+            val updatedIndex = repeatItems.indexOfFirst { it.value == repeatCount }
             if (updatedIndex >= 0) {
                 repeatAdapter.select(updatedIndex)
             }
